The splash screen repeats the same close-and-cancel logic in several places. The welcome fallback and the no-manager branch each build their own delayed runnable that only calls finish. Both finish and onBackPressed repeat the same null-checked clearing of the shared handler. The ad display time is worked out inline in onCreate, with the 4000 ms default and cap written as separate literals. A change to the timing rules or the cancel behaviour has to be made in several places at once. This should be consolidated without changing any delay, cap or close behaviour.

Today the activity can close itself on a timer in three ways, and each is written out separately. When the ad manager returns no ad, the callback sets up the welcome screen. It then posts an anonymous Runnable whose run only calls AdHotActivity.this.finish(), delayed by 2000 ms. When there is no manager at all, the else branch posts an almost identical anonymous Runnable with a 900 ms delay. When an ad comes back, the named runnable field is posted with mDelayMillis. That value is first derived from the ad in a block of three conditionals.

Cancelling is duplicated too. finish and onBackPressed both contain the same three lines. They check mHandler for null and call removeCallbacksAndMessages(null). These are really one operation, "drop everything queued on the shared handler", written twice. The comment on the static mHandler field already warns that the call affects every instance's tasks. Keeping that subtle behaviour in a single named place makes it harder to diverge by accident.

The delay computation is the awkward part. The field mDelayMillis starts at 4000, and its comment says 4000 is also the cap. The block in onCreate then sets it to second * 1000 when second is positive. It compares against a literal 4000 to cap it, and sets 0 for an MP4 style_code. So the default and the cap are the same number written twice. The computation also depends on the field still holding its initial value when the block runs, which is true only because onCreate runs once per instance. Whoever reads the block has to trace the field's history to know where the 4000 in the "keeps the default" case comes from.

I want three small helpers next to the runnable field. The first is closeAfter(int delayMillis), which posts a finish runnable to mHandler. The second is cancelPendingTasks(), which holds the null check and removeCallbacksAndMessages(null). The third is a static adDelayMillis(AdData ad), which returns the display time from the ad alone. It starts from a named constant, MAX_AD_DELAY_MILLIS = 4000, that serves as both default and cap. The field mDelayMillis keeps its name and is initialised from the constant. onCreate still assigns it before posting runnable, so the field comment stays true with a small wording update.

I considered keeping the delay logic inline and only replacing the literal 4000 with the constant. That would still leave onCreate reading and writing the field three times. A pure function of AdData is easier to test in isolation and lets the call site shrink to one assignment and the post. I also considered having closeAfter reuse the runnable field. I rejected that because runnable has different semantics: it checks clickedAdView and isBackground, and may only set the flag. The welcome and no-manager closes must finish unconditionally, so they need their own plain finish runnable. I also leave the jump listener and the click listener alone. They cancel only runnable through removeCallbacks, not all tasks. Routing the click listener through cancelPendingTasks would change which tasks survive.

The behaviour must match exactly, so I check the delay helper case by case against the present lines. With second = 3, the old block sets 3000, the cap leaves it, and a non-MP4 style keeps it, so the post uses 3000. The helper starts at 4000, replaces it with 3000, leaves the cap alone and returns 3000. With second = 6, both produce 6000, cap to 4000 and post 4000. With second = 0 or negative, the old code keeps the field's 4000 and the helper keeps its starting 4000. With style_code "MP4" and second = 3, the old block ends at 0 after the cap step, and the helper does the same, since the MP4 check still comes last.

One edge case remains. The old code calls view.getAdData().style_code.equals("MP4") only after checking getAdData() for null, but never checks style_code itself. A null style_code therefore throws. The helper keeps the same ad != null guard and the same equals call, so that stays as it is. Guarding it would be a separate behavioural change that this refactor does not ask for. A very large second could overflow second * 1000 into a negative number. The old block would then post a negative delay, and the helper returns the same negative value, because the multiplication and cap comparison are unchanged.

The old code called view.getAdData() up to five times. The helper receives it once. The view was given the ad through setAdData(ad) a few lines earlier and nothing in between changes it, so a single read is probably equivalent. I still want a test to confirm it through the public getAdData, since that accessor belongs to the ad library.

For the close paths, closeAfter(2000) in the welcome branch and closeAfter(900) in the else branch post exactly what the inline runnables posted. Both go to the same static handler with the same delays, and each runs this instance's finish. Because they still go through mHandler, the later removeCallbacksAndMessages in finish or onBackPressed still clears them. That matters because finish also starts ChGuidanceExActivity, and a second queued finish would start it twice. The comment next to the welcome post about matching the 2000 ms fade stays, shortened to sit above the one-line call.

In finish, the order stays super.finish(), then cancelPendingTasks(), then ChGuidanceExActivity.invoke(this). onBackPressed keeps super.onBackPressed() before the cancel. The explanatory comments in both methods stay where they are, because they describe why the clearing happens, and that is still true. Nothing visible to callers changes. invoke keeps its signature, and BaseFragmentActivity still launches the screen through AdHotActivity.invoke with an activity. The new helpers are private, and the class's public surface is untouched.

The existing Robolectric test builds the activity with setup() and reaches into the open view. I would add a few cases. For an ad with second = 3, the activity must not be finishing after advancing the main looper by 2999 ms, and must be finishing at 3000 ms. For second = 6 it must close at 4000 ms. An MP4 ad must close as soon as the looper idles. With no ad, it must close at 2000 ms. A back press before any timer fires must leave nothing queued, so ChGuidanceExActivity is never started from a stale runnable.

These cases would pass against the present code as well. That is the point: they pin the timings and cancel behaviour before the logic moves into the helpers, and they keep anyone from later separating the default from the cap by changing one literal but not the other.

@@ -61,10 +61,14 @@
     private boolean clickedAdView = false;
 
     /**
-     * Starts at 4000 ms, which is also the cap; onCreate overwrites it per ad before posting
-     * runnable.
-     */
-    private int mDelayMillis = 4000;
+     * Default and upper bound for how long an ad stays on screen.
+     */
+    private static final int MAX_AD_DELAY_MILLIS = 4000;
+    /**
+     * Starts at MAX_AD_DELAY_MILLIS, which is also the cap; onCreate overwrites it per ad before
+     * posting runnable.
+     */
+    private int mDelayMillis = MAX_AD_DELAY_MILLIS;
     /**
      * Ad timer: it closes the screen only when no forwarding click happened and the app is in the
      * foreground. Otherwise it only marks clickedAdView, so the next onResume finishes instead of
@@ -80,6 +84,47 @@
             }
         }
     };
+
+    /**
+     * Closes the screen unconditionally after the given delay. Posted on the shared handler, so a
+     * later finish or back press clears it together with every other pending task.
+     */
+    private void closeAfter(int delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdHotActivity.this.finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops everything queued on the shared handler, not only this instance's tasks.
+     */
+    private static void cancelPendingTasks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Display time for an ad: second * 1000 when second is positive, otherwise the default, never
+     * above MAX_AD_DELAY_MILLIS. An MP4 ad gives 0, so runnable runs at once regardless of
+     * second.
+     */
+    private static int adDelayMillis(AdData ad) {
+        int delay = MAX_AD_DELAY_MILLIS;
+        if (ad != null && ad.second > 0) {
+            delay = ad.second * 1000;
+        }
+        if (delay > MAX_AD_DELAY_MILLIS) {
+            delay = MAX_AD_DELAY_MILLIS;
+        }
+        if (ad != null && ad.style_code.equals("MP4")) {
+            delay = 0;
+        }
+        return delay;
+    }
 
     /**
      * Used only on the no-ad branch, after setContentView has inflated the layout.
@@ -126,12 +171,7 @@
                         AnimaUtils.setAlphaAnim(welcome_text, 2000);
                         // The fixed 2000 ms close matches the 2000 ms alpha fade given to the
                         // text.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdHotActivity.this.finish();
-                            }
-                        }, 2000);
+                        closeAfter(2000);
                         // Returning here skips all ad-view setup below.
                         return;
                     }
@@ -198,30 +238,15 @@
                     layout.addView(view, params);
 
                     // Worked delays: second = 3 gives 3000 ms; second = 6 gives 6000, capped to
-                    // 4000; second = 0 keeps the default 4000.
-                    if (view.getAdData() != null && view.getAdData().second > 0) {
-                        AdHotActivity.this.mDelayMillis = view.getAdData().second * 1000;
-                    }
-                    if (AdHotActivity.this.mDelayMillis > 4000) {
-                        AdHotActivity.this.mDelayMillis = 4000;
-                    }
-                    // An MP4 ad sets the delay to 0, so runnable is posted to run at once,
-                    // regardless of second.
-                    if (view.getAdData() != null && view.getAdData().style_code.equals("MP4")) {
-                        AdHotActivity.this.mDelayMillis = 0;
-                    }
+                    // 4000; second = 0 keeps the default 4000; an MP4 ad gives 0.
+                    AdHotActivity.this.mDelayMillis = adDelayMillis(view.getAdData());
 
                     mHandler.postDelayed(runnable, mDelayMillis);
                 }
             });
         } else {
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdHotActivity.this.finish();
-                }
-            }, 900);
+            closeAfter(900);
         }
     }
 
@@ -241,9 +266,7 @@
         super.finish();
         // Clearing pending tasks keeps a queued runnable from calling finish again, which would
         // start ChGuidanceExActivity a second time.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingTasks();
         // Runs on every finish call, whether from the timer, a jump, onResume or the welcome
         // fallback.
         ChGuidanceExActivity.invoke(this);
@@ -253,9 +276,7 @@
     public void onBackPressed() {
         // Back also cancels all pending tasks on the shared handler.
         super.onBackPressed();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingTasks();
     }
 
     @Override
